A caller that wants to know whether a credential's PIN is blocked has to interpret the raw attempt count, where a bare -1 means unknown. Let callers ask a card session directly whether a PIN is blocked, never mistaking unknown for blocked, and give the unknown value a name. Existing session implementations must keep compiling.

Today the session offers getPinAttempts, which returns the number of allowed PIN attempts, or -1 when that number is unknown. The -1 exists only as prose in the Javadoc, so each caller that wants to know whether a PIN is blocked has to remember it. The natural slip is a test such as "attempts less than one", which treats a card that says nothing about its counter as a blocked card. A user would then be told to unblock a PIN that works.

I want the session to answer the question itself, with isPinBlocked, which is true only when the count is exactly 0. With a count of 3 or -1 the answer is false, and with 0 it is true; under the present interface the caller gets the bare 3, -1 or 0 and must judge it alone. I also name the unknown value PIN_ATTEMPTS_UNKNOWN, so that a caller that needs the third state can still compare the count against it. Its value stays -1, so SmartCardService, which stores the result of getPinAttempts in a counter, gets what it gets now.

The new query has to be a default method, because AbstractCardSession implements this interface and an abstract addition would demand work from every concrete session. Changing the return type of getPinAttempts to something richer would express the unknown state better, but it would break that existing caller for little gain. Building on getPinAttempts also means an implementation that overrides the count automatically gets a matching answer.

The query declares the same two exceptions as getPinAttempts and lets them through, since a failed query is not evidence of a blocked PIN. Whether every implementation reports a blocked PIN as 0 rather than as a StatusWordException still has to be checked; the Javadoc should say that the answer rests on the count. A test with a stub session should pin down the counts 0, 1 and -1, and that an exception from the count reaches the caller unchanged.

@@ -24,6 +24,11 @@
  */
 
 public interface CardSession {
+
+	/**
+	 * Value returned by {@link #getPinAttempts(CredentialInfo)} if the number of remaining attempts is unknown
+	 */
+	int PIN_ATTEMPTS_UNKNOWN = -1;
 
 	/**
 	 * Switch security mode
@@ -112,10 +117,21 @@
 	 * Get the remaining authentication attempts of a credential
 	 *
 	 * @param credential credential to query
-	 * @return number of allowed pin attempts or -1 if unknown
+	 * @return number of allowed pin attempts or {@link #PIN_ATTEMPTS_UNKNOWN} (-1) if unknown
 	 * 
 	 */
 	public int getPinAttempts(CredentialInfo credential) throws StatusWordException, CardCauseException;
+
+	/**
+	 * To find out whether a credential is blocked, based on its remaining authentication attempts.
+	 * An unknown number of attempts is not reported as blocked.
+	 *
+	 * @param credential credential to query
+	 * @return true if no authentication attempt remains, false if some remain or the number is unknown
+	 */
+	default boolean isPinBlocked(CredentialInfo credential) throws StatusWordException, CardCauseException {
+		return getPinAttempts(credential) == 0;
+	}
 
 	/**
 	 * @return a new map of credentials
